On Android M and later, tapping the main button crashes the app if the device has no screen for an app's system details. The user should instead get the same kind of "not found" message the uninstall path gives, and the permissions helper should not start when there is no settings page to accompany.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing in openAppSettings or around its call in onClick catches it, so the exception leaves the click handler and takes the process down. The uninstall side already plans for an unhandled ACTION_DELETE, as the comment above it says, so the settings side is the one left exposed.

I want the failure handled where the intent is started, with the trace and the APP_not_found toast, so both actions fail in the same way. Catching it there is not enough, though: onClick would carry on and start SettingWidgetService with nothing for it to sit beside. The service probably exists to guide the user through the settings page, so launching it alone would be confusing. openAppSettings therefore has to tell its caller whether the page was started. Wrapping the whole M branch in one try would also work, but it would mix a failure of the settings screen with anything thrown while starting the service. Falling back to uninstall is worse still, because the user asked to adjust permissions, not to remove the app.

Take a tap with warnedPackages equal to "A|B|". If the settings screen exists, both the present and the new code open it and then start the service with "A|B|" in the "permissions" extra. If no activity handles the action, the present code throws before the service intent is even created; the new code shows the toast, skips the service and returns normally, so the activity still gets to finish as the comment on openAppSettings describes. An empty warnedPackages still goes to the service whenever the page opens.

A test should make startActivity throw ActivityNotFoundException on M or later, then check that onClick does not throw, that the toast appears and that no service is started. A second case should pin the normal path, with the settings intent sent first and the service receiving the collected names.

@@ -145,14 +145,22 @@
     /**
      * Uri.fromParts builds a "package:<name>" URI for the system application-details screen.
      * NEW_TASK starts that screen in a task of its own, and onClick finishes this activity right
-     * after.
-     */
-    private void openAppSettings() {
+     * after. Returns false, after showing an APP_not_found toast, if no activity handles the
+     * action.
+     */
+    private boolean openAppSettings() {
         Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.setData(Uri.fromParts("package", packageName, null));
-        startActivity(i);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, getResources().getString(R.string.APP_not_found), Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
     /**
      * Does nothing when packageName is null. If no activity handles ACTION_DELETE, the trace is
@@ -178,12 +186,13 @@
         if (v.getId() == R.id.delete) {
             // From M on, single permissions can be revoked in the app's settings page
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                openAppSettings();
-                // The service gets the names collected by the last showPermissions call, or an
-                // empty string when none scored below the threshold or no list has arrived yet.
-                Intent service = new Intent(this, SettingWidgetService.class);
-                service.putExtra("permissions", warnedPackages);
-                startService(service);
+                if (openAppSettings()) {
+                    // The service gets the names collected by the last showPermissions call, or an
+                    // empty string when none scored below the threshold or no list has arrived yet.
+                    Intent service = new Intent(this, SettingWidgetService.class);
+                    service.putExtra("permissions", warnedPackages);
+                    startService(service);
+                }
             } else {
                 uninstallApp();
             }
